The slideshow task renders each flashcard twice over in its code. The normal case and the final-card case repeat the same question, answer and counter rendering line for line, and they differ only in the closing toast. The key-plus-index resource lookup is also spelled out in full for both question and answer. Any change to how a card is shown now has to be made in two places, and the copies can drift apart without anyone noticing. I want one rendering path, with the last-card toast as the only extra. What users see must stay exactly the same.

Right now `run` resolves the question resource id into `cardResId`. It then branches on `diaporama.cardIndex < diaporama.cardCount`. Both branches set `questionString` and `questionView`, look up `tempIndex` from `answerKey` plus the index, set `answerString` and `answerView`, and write the counter text. The else branch does one thing more, which is to show the "Well Done! This  is the last flashcard." toast. The comment above the branch already admits that both render the same card. So the branch exists only to decide about the toast, yet it wraps the whole rendering.

The cause is easy to read. The toast condition was folded into the branch structure instead of standing on its own. The else branch runs exactly when `cardIndex >= cardCount`, so the rendering can move out of the branch. A plain `if (diaporama.cardIndex >= diaporama.cardCount)` then keeps only the toast. That keeps the existing order: question, answer, counter, then toast.

There is a second, smaller copy. The `getApplicationContext().getResources().getIdentifier(key + "" + cardIndex, "string", getPackageName())` call appears for the question key and, twice, for the answer key. I add a small private helper to the task that takes the key and builds the name from the current `cardIndex`. The `cardResId` assignment and the `tempIndex` assignment then each become one short line. The helper is private and lives in this class. Nothing the activity relies on changes. The fields `cardResId`, `tempIndex`, `questionString` and `answerString` are still assigned in the same order, in case the manual next and previous listeners read them.

I also thought about folding the `getString` calls into the helper so that it returns the text directly. I decided against it. The fields `cardResId` and `tempIndex` hold the resource ids, and the activity probably reads them elsewhere, so the ids have to stay visible as separate assignments. Keeping the helper to the id lookup keeps those fields exactly as they are today.

Edge cases stay as they are. A missing resource name still gives 0 from `getIdentifier`, and `getString` still throws `Resources.NotFoundException` at the same points. The question lookup still happens before the answer lookup. The comment about this stays true, because the helper calls the same `getIdentifier`. The repost check at the end is not touched, so the slideshow still stops once `cardIndex` equals `cardCount`. If `cardIndex` already sits above `cardCount` when the task first runs, the old code took the else branch and showed the toast. The new `>=` condition does the same.

Take a deck with `cardCount` 12. If the increment brings `cardIndex` to 11, the old code takes the first branch and shows question and answer 11 with the counter at label + "11/12", with no toast. The new code shows the same card and counter, and the toast check fails because 11 is not at least 12. In both versions the task reposts itself after 20000 ms. On the next run `cardIndex` becomes 12. The old code takes the else branch: the same rendering, counter label + "12/12", then the toast. The new code renders the same way, the check 12 >= 12 holds, the toast appears, and nothing is reposted.

Only comments need mending. The "Both branches render the same card" comment is no longer true once there is a single rendering path, so I rewrite it to say that every card renders the same way and only the final card adds the toast. The counter comment moves along with the single copy of the counter line.

A test should pin down three things. A non-final index renders question, answer and counter with no toast and reposts. The index equal to `cardCount` renders the same fields and shows the toast exactly once without reposting. And the first run with a null `questionString` shows `cardIndex` itself without stepping.

@@ -36,47 +36,26 @@
 		// The string name is questionKey followed by cardIndex, so a key "q1a" with index 3 looks up
 		// "q1a3". getIdentifier gives 0 for a missing name, and getString then throws
 		// Resources.NotFoundException.
-		diaporama.cardResId = diaporama.getApplicationContext().getResources()
-				.getIdentifier(diaporama.questionKey + "" + diaporama.cardIndex,
-						"string", diaporama.getPackageName());
+		diaporama.cardResId = lookupCardString(diaporama.questionKey);
 
-		// Both branches render the same card. Reaching the else branch means this is the final
-		// card, which adds the toast.
-		if (diaporama.cardIndex < diaporama.cardCount) {
+		// Every card renders the same way; only the final card, reached once cardIndex is no
+		// longer below cardCount, adds the toast.
+		diaporama.questionString = diaporama.getResources().getString(diaporama.cardResId);
 
-			diaporama.questionString = diaporama.getResources().getString(diaporama.cardResId);
+		diaporama.questionView.setText(diaporama.questionString);
 
-			diaporama.questionView.setText(diaporama.questionString);
+		diaporama.tempIndex = lookupCardString(diaporama.answerKey);
 
-			diaporama.tempIndex = diaporama.getApplicationContext().getResources()
-					.getIdentifier(diaporama.answerKey + "" + diaporama.cardIndex,
-							"string", diaporama.getPackageName());
+		diaporama.answerString = diaporama.getResources()
+				.getString(diaporama.tempIndex);
+		diaporama.answerView.setText(diaporama.answerString);
 
-			diaporama.answerString = diaporama.getResources()
-					.getString(diaporama.tempIndex);
-			diaporama.answerView.setText(diaporama.answerString);
+		// The counter reads label, index, slash, total; for example, index 4 of 12 shows label
+		// + "4/12".
+		diaporama.counterView.setText(diaporama.flashcardLabel + "" + diaporama.cardIndex + "/"
+				+ diaporama.cardCount);
 
-			// The counter reads label, index, slash, total; for example, index 4 of 12 shows label
-			// + "4/12".
-			diaporama.counterView.setText(diaporama.flashcardLabel + "" + diaporama.cardIndex + "/"
-					+ diaporama.cardCount);
-
-		} else {
-
-			diaporama.questionString = diaporama.getResources().getString(diaporama.cardResId);
-
-			diaporama.questionView.setText(diaporama.questionString);
-
-			diaporama.tempIndex = diaporama.getApplicationContext().getResources()
-					.getIdentifier(diaporama.answerKey + "" + diaporama.cardIndex,
-							"string", diaporama.getPackageName());
-
-			diaporama.answerString = diaporama.getResources()
-					.getString(diaporama.tempIndex);
-			diaporama.answerView.setText(diaporama.answerString);
-
-			diaporama.counterView.setText(diaporama.flashcardLabel + "" + diaporama.cardIndex + "/"
-					+ diaporama.cardCount);
+		if (diaporama.cardIndex >= diaporama.cardCount) {
 
 			Toast.makeText(diaporama,
 					"Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
@@ -92,4 +71,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the id of the string resource named key followed by the current cardIndex, or 0
+	 * when no such string exists.
+	 */
+	private int lookupCardString(String key) {
+
+		return diaporama.getApplicationContext().getResources()
+				.getIdentifier(key + "" + diaporama.cardIndex,
+						"string", diaporama.getPackageName());
+	}
 }
